The image loader gives callers no way to learn when an image has actually appeared on a view or when its load has failed. Screens that need the bitmap itself, for example to tint or reuse an icon, now call the blocking fetch method directly. That goes to disk or the network on the calling thread and skips the memory cache.

Both display methods should optionally accept a callback that reports, on the UI thread, either the bitmap that was shown or that the load failed. Calls without a callback must behave exactly as they do today.

Today `display` and `displayWithPlaceholder` are fire-and-forget. On a memory-cache hit they set the bitmap at once. On a miss they call `submitLoad`, which wraps the URL and view in an `ImageRequest` and hands a `LoadTask` to the five-thread executor. The worker calls `getBitmap`, stores the result in `memoryCache`, and posts a `UiUpdater` to the handler. The updater either sets the bitmap or shows `R.drawable.img_broken`. Nothing in that chain tells the caller when any of this happens or how it ended.

Some screens need more than the view's content. They first call `display(itemIcon, menuItem)` or `display(iconUrl, fab)`, and then call `getBitmap(...)` twice in a row to get a `Bitmap` they can use themselves. `getBitmap` never looks at `memoryCache`. It decodes from the file cache and, on a miss, opens an `HttpURLConnection` with 15000 ms connect and read timeouts, all on the calling thread. Those activities probably make that call on the UI thread. So the public entry point that needs a bitmap is the one that does blocking I/O and ignores the cheapest cache. The cause is simply that the asynchronous path has no way to hand its result back.

The fix is an optional listener on both display methods. It is told on the UI thread either that a bitmap was put on the view, with that bitmap, or that the load failed and the broken-image drawable is showing. I am making it a small public nested interface with two methods, `onImageLoaded(url, imageView, bitmap)` and `onImageFailed(url, imageView)`. A single method with a nullable bitmap would also work. The code already treats a null bitmap as failure in `UiUpdater`, though, and two named methods are harder to misread at the call site.

One alternative the file suggests is to make `getBitmap` consult `memoryCache` first. That would speed up the repeated calls but still leave the network path blocking whoever calls it. It would also change what an existing public method does for callers that rely on it reading the file cache. Another alternative is a separate "fetch bitmap asynchronously" method that does not touch a view. That duplicates the whole request pipeline and ignores the fact that these callers also want the image on a view. A callback on the existing display path reuses the existing staleness checks and delivery thread.

To keep every current call working, the two-argument `display` and `displayWithPlaceholder` stay with the same signatures and delegate to new three-argument overloads, passing a null listener. With a null listener the three-argument bodies do exactly what the old bodies did: the same `pendingUrls.put`, the same cache lookup, the same `clearAnimation`/`setImageBitmap`, the same placeholder ordering. So `imageLoader.display(images.get(position), imageView)` and `displayWithPlaceholder(post.getImage(), holder.image)` compile and behave as before. `getBitmap` and `dpToPx` are untouched.

The listener has to travel with the request. `ImageRequest` already pairs the URL and view for `isViewReused`, so it gains a third field for the listener and its constructor takes it. `submitLoad` is private, so I can change its signature freely and pass the listener through. `LoadTask` needs no change, because it only hands the same `request` object to `UiUpdater`.

`UiUpdater.run` is where the outcome becomes known on the UI thread. After it sets the bitmap it calls `onImageLoaded` with `request.url`, `request.view` and the bitmap. After it sets `img_broken` it calls `onImageFailed`. Both calls sit after the view has been updated, so a listener that reads the view's drawable sees the new state. Both are guarded by a null check on the listener.

On a memory-cache hit the image is set synchronously inside `display`, so the listener is called right there, before the method returns. I considered posting it through `handler` for uniformity. But the bitmap is already on the view at that point, and an immediate call lets callers that need the bitmap use it without a frame of delay. The javadoc on each new overload says plainly that a hit calls back before returning. On a miss, any callback arrives later as a handler post. The existing comment in `displayWithPlaceholder` about the placeholder not overwriting the result stays true, and now also covers the callback.

Superseded requests are the important edge case. `isViewReused` returns true when `pendingUrls` holds a different URL or none for the view. `LoadTask` returns early on that before downloading and again after, and `UiUpdater` checks once more before touching the view. I am deliberately not calling the listener in any of those cases. The request was replaced, and the later request's own listener will report. Reporting a failure for a replaced request would make a caller tint or reset an icon that is about to change. The interface javadoc states that neither method is called for a replaced request. A listener can therefore be called at most once, and sometimes not at all, and callers must not rely on a guaranteed call.

Consider an example. A view gets `display("a.png", v, l)` and a worker picks it up. Before it finishes, the same view gets `display("b.png", v, l2)`. The worker for "a.png" then finds `pendingUrls.get(v)` equal to "b.png", and `isViewReused` returns true. Under the present lines nothing is shown for "a.png". Under the new lines nothing is shown and `l` is not called either, while `l2` later gets `onImageLoaded(..., "b.png" ...)` or `onImageFailed`.

Another example is a URL whose download fails. `getBitmap` catches the `Throwable` and returns null. `memoryCache.put` stores null, and the second `isViewReused` check passes. Today `UiUpdater` clears the animation and shows `img_broken`. With the new lines it does the same and then calls `l.onImageFailed(url, view)`.

A listener-carrying request holds its listener strongly for as long as the task sits in the executor queue or downloads, just as it already holds the `ImageView`. If an activity passes itself as the listener, it stays reachable until the task finishes, which the connection and read timeouts do not bound, since the read timeout applies to each read. That matches how the view is already held, so I am not adding weak references for the listener. A weak listener could also be collected if a caller passed an anonymous class with no other reference, and its callback would then silently vanish.

A listener that throws inside `onImageLoaded` during a cache hit will propagate out of `display` to the caller. A listener that throws during a handler post will propagate out of the looper, as any UI callback would. I am not wrapping these calls. Swallowing errors in caller code would hide bugs, and the existing worker-side `catch (Throwable e)` in `LoadTask` does not cover the handler thread anyway.

Tests should pin down several things. A memory-cache hit calls `onImageLoaded` exactly once, before `display` returns, with the cached bitmap. A miss that decodes successfully calls it once on the handler's thread, after `setImageBitmap`. A failed load calls `onImageFailed` once, after `img_broken` is set. A view reassigned to another URL before completion produces no callback for the old request. A null listener and the old two-argument overloads leave the view in the same state as before. The file header also gains a sentence on the optional listener, so the class description stays accurate.

@@ -4,7 +4,8 @@
  * in place while loading, and displayWithPlaceholder shows a placeholder drawable instead.
  * pendingUrls maps each view to the URL last requested for it. The workers and the UI update check
  * this map, so a result is applied only while the view still wants that URL. A failed load shows
- * the broken-image drawable.
+ * the broken-image drawable. An optional LoadListener hears, on the UI thread, whether the image
+ * was shown or the load failed.
  */
 package com.mivanix.wp.image;
 
@@ -49,6 +50,18 @@
      */
     final int placeholderRes = R.drawable.null_png;
 
+    /**
+     * Receives the outcome of a display call on the UI thread. onImageLoaded gets the bitmap that
+     * was put on the view; onImageFailed is called after the broken-image drawable is shown.
+     * Neither is called for a request whose view has since been given another URL, so a listener
+     * is called at most once per request.
+     */
+    public interface LoadListener
+    {
+        void onImageLoaded(String url, ImageView imageView, Bitmap bitmap);
+        void onImageFailed(String url, ImageView imageView);
+    }
+
     public ImageLoader(Context context){
         fileCache=new FileCache(context);
         executor = Executors.newFixedThreadPool(5);
@@ -62,6 +75,15 @@
      */
     public void display(final String url, ImageView imageView)
     {
+        display(url, imageView, null);
+    }
+
+    /**
+     * Like display(String, ImageView), and reports the outcome to listener, which may be null. On
+     * a memory cache hit the listener is called before this method returns.
+     */
+    public void display(final String url, ImageView imageView, LoadListener listener)
+    {
 
         pendingUrls.put(imageView, url);
         Bitmap bitmap = memoryCache.get(url);
@@ -70,16 +92,27 @@
             // Stops any animation left on the view before the cached bitmap is shown.
             imageView.clearAnimation();
             imageView.setImageBitmap(bitmap);
+            if(listener!=null)
+                listener.onImageLoaded(url, imageView, bitmap);
 
         }
         else
         {
-            submitLoad(url,imageView);
+            submitLoad(url,imageView,listener);
 
         }
     }
 
     public void displayWithPlaceholder(final String url, ImageView imageView)
+    {
+        displayWithPlaceholder(url, imageView, null);
+    }
+
+    /**
+     * Like displayWithPlaceholder(String, ImageView), and reports the outcome to listener, which
+     * may be null. On a memory cache hit the listener is called before this method returns.
+     */
+    public void displayWithPlaceholder(final String url, ImageView imageView, LoadListener listener)
     {
         pendingUrls.put(imageView, url);
         Bitmap bitmap=memoryCache.get(url);
@@ -87,11 +120,13 @@
         {
             imageView.clearAnimation();
             imageView.setImageBitmap(bitmap);
+            if(listener!=null)
+                listener.onImageLoaded(url, imageView, bitmap);
 
         }
         else
         {
-            submitLoad(url,imageView);
+            submitLoad(url,imageView,listener);
             // Set after submitting; the finished bitmap arrives as a Handler post, which runs
             // after this call returns when called on the Handler's thread, so the placeholder
             // cannot overwrite it.
@@ -100,9 +135,9 @@
         }
     }
 
-    private void submitLoad(final String url, final ImageView imageView)
-    {
-        ImageRequest imageToLoad=new ImageRequest(url, imageView);
+    private void submitLoad(final String url, final ImageView imageView, final LoadListener listener)
+    {
+        ImageRequest imageToLoad=new ImageRequest(url, imageView, listener);
         executor.submit(new LoadTask(imageToLoad));
     }
 
@@ -226,11 +261,15 @@
             if(bitmap!=null) {
                 request.view.clearAnimation();
                 request.view.setImageBitmap(bitmap);
+                if(request.listener!=null)
+                    request.listener.onImageLoaded(request.url, request.view, bitmap);
             }
             else{
                 request.view.clearAnimation();
                 // A null bitmap from a failed load shows the broken-image drawable.
                 request.view.setImageResource(R.drawable.img_broken);
+                if(request.listener!=null)
+                    request.listener.onImageFailed(request.url, request.view);
             }
         }
     }
@@ -274,16 +313,19 @@
 
     /**
      * Pairs a URL with the view waiting for it; isViewReused compares this pair with pendingUrls.
+     * listener, which may be null, hears how the request ends unless the view is reassigned.
      */
     private class ImageRequest
     {
         public String url;
         public ImageView view;
-
-        public ImageRequest(String url, ImageView view)
+        public LoadListener listener;
+
+        public ImageRequest(String url, ImageView view, LoadListener listener)
         {
             this.url = url;
             this.view = view;
+            this.listener = listener;
         }
     }
 }
